Each push message is supposed to get its own notification, but that only holds while the process stays alive. After Android kills and restarts the process, the first new message silently replaces a notification the user may not have read yet. Two messages handled in the same millisecond can also share a tap action, so tapping the second opens what the first one was about.

Every message should keep its own notification and its own tap contents, whether or not the process has restarted in between. Otherwise users lose alerts without knowing it.

The notify id comes from `currentNotificationSequenceNumber`, a static int that starts at 0 and is bumped on every `manager.notify` call. Its comment promises that each message gets its own notification instead of replacing the last one. A static field lives only as long as the process, though, while a posted notification belongs to the system and stays in the status bar after the process is gone. An app woken by pushes is just the kind that gets killed between two of them, so the promise breaks in ordinary use.

Take message A arriving in a fresh process: it is posted under id 0 and the counter moves to 1. Android then reclaims the process. Message B starts a new one, the counter is 0 again, and `notify(0, ...)` overwrites A. The user sees one notification where there should be two. With the number kept on disk, A still gets 0 and the stored value becomes 1. After the restart B reads 1, is posted under 1, and A stays where it was.

The tap side has a narrower flaw of the same sort. The request code is `(int) System.currentTimeMillis()`, and the `PendingIntent` is fetched with flags 0. Android does not compare extras when it matches pending intents, so an equal request code returns the existing object with its old extras. Two messages handled at 1700000000000 both get request code -807049216, and the second notification shows its own text but carries the first one's payload. That coincidence is rare, but the clock is the wrong source for something that must be distinct.

Both problems come down to one missing thing, a number that is unique per notification, so I want a single id that serves as request code and as notify id. It is taken once, before the `PendingIntent` is built, and used again at `notify`. In the example above the two messages would get, say, 5 and 6, and each tap would deliver its own extras.

The cheaper option is to seed the static counter from the clock at class load. It would fix the usual restart case without any storage, but it still trusts the clock: if the time is set back, a new process can walk over ids that are still on screen. Storing the next number in `SharedPreferences` avoids that and costs one small write per message. I give it a preferences file of its own, because account settings are probably cleared somewhere at sign-out and the numbering should not be reset along with them.

The write uses `commit` and not `apply`. The number has to be on disk before the notification appears, otherwise a kill straight after posting would bring the old collision back. Message handling probably runs on the intent service's worker thread, so a short blocking write is acceptable there. Reading and advancing the number are two steps, so the method that does it is synchronized.

The numbering can still start over if the app's data is cleared. The request codes would then repeat from 0, and with flags 0 Android could hand back a `PendingIntent` it still holds for that number, stale extras included. Passing `FLAG_UPDATE_CURRENT` makes it take the current message's extras in that case. Going past `Integer.MAX_VALUE` simply wraps to negative numbers, which are valid as ids and as request codes.

Nothing changes for other classes: what they take from this one is the registration id, the sender id and the referral constant, and none of those are involved. A test should post two messages with a simulated restart between them and check that both notifications are present under different ids. A second should post two messages back to back with different extras and check that each content intent delivers its own. A third could clear the stored number, post again, and check that the reused request code carries the newer extras.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -33,10 +34,16 @@
     final static String LOG_TAG = GCMIntentService.class.getSimpleName();
 
     /**
-     * Used and then incremented as the notify id, so each message gets its own notification
-     * instead of replacing the last one.
-     */
-    private static int currentNotificationSequenceNumber = 0;
+     * Preferences file that holds only the notification numbering. It is kept apart from other
+     * settings so that clearing those does not start the numbering over.
+     */
+    private static final String NOTIFICATION_PREFS = "gcm_notification_ids";
+
+    /**
+     * Key of the id that the next notification will use. The value outlives the process, because
+     * notifications stay in the status bar after the process is gone.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     /**
      * Volatile so that readers on other threads see the id most recently written by the
@@ -99,10 +106,12 @@
         if (gcmMessegeIntent.getExtras() != null) {
             intent.putExtras(gcmMessegeIntent.getExtras());
         }
-        // A distinct request code per notification stops Android from reusing an earlier
-        // PendingIntent that carries older extras.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestID, intent, 0);
+        // The same id serves as request code and notify id, so every notification has a
+        // PendingIntent of its own. Should the numbering ever start over, FLAG_UPDATE_CURRENT puts
+        // this message's extras into a PendingIntent that Android still holds for that id.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String alert = gcmMessegeIntent.getStringExtra("alert");
 
@@ -117,7 +126,21 @@
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(currentNotificationSequenceNumber++, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for a new notification and advances the stored number, so that ids given out
+     * before the process was last restarted are not used again.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        // commit rather than apply: the number must be on disk before the notification appears,
+        // since the process may be killed soon after the message is handled.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).commit();
+        return id;
     }
 
     @Override
